When several contacts are picked to start a group chat, the new group is named by joining every picked name with "、". Picking ten people gives a group name ten names long, which is unwieldy in the conversation list and may run past what the IM service accepts for a group name. A contact with an empty name also leaves a stray separator, and if nobody has a name the group gets an empty name. New group names should stay short and readable: show only the first few names, say how many people were picked, and fall back to a sensible default when no names are usable.

Today onContactsPicked walks event.getContacts() once and does two jobs in the same loop. It adds a TIMGroupMemberInfo for each contact, and it appends contact.getName() to a StringBuilder, putting "、" in front of every name except the first. The finished string goes straight into CreateGroupParam as the group name, next to the "Private" type. Nothing limits how many names end up in it, and nothing checks what each name holds.

So the group name grows with the selection. Picks named A and B give "A、B", which is fine. Picks named A, B, C, D and E give "A、B、C、D、E", and a twenty-person pick gives a twenty-name string. That looks poor in the conversation list, and the IM backend probably caps group name length, so a long selection could make createGroup fail. The failure would only reach the user as the toast in onError. There are also two smaller flaws in the same string. The separator test is name.length() > 0, so a first contact with an empty name makes the builder still empty when the second name arrives, and a blank-only name turns into a run of spaces between separators. If getName() returns null, StringBuilder.append writes the literal "null" into the group name. If no picked contact has a name at all, the group is created with an empty name.

I want the name built in one place with clear rules. Blank or null names are left out. At most a small fixed number of names is shown, three here, joined with "、" as before. When the shown names do not cover everyone who was picked, the string ends with "等N人", where N is the total number of picked contacts. When no name is usable, the group gets a default name, "群聊". The file already writes "、" as a literal, so Chinese text in these strings matches what the class does today.

To get there, I split the loop's two jobs. The loop keeps adding members exactly as now, and it collects the raw names into a list instead of appending them to the builder. A package-private static helper, buildGroupName, takes that list and returns the final name. Keeping it static and free of any SDK or Android type means a plain unit test can check it without the IM SDK or EventBus. The limit, the separator and the default become constants next to TAG_CREATE_GROUP_CHAT, so the rules can be read at the top of the class.

I thought about keeping the inline StringBuilder and just stopping after three appends. That leaves the null and blank cases unhandled, and it mixes counting picked people with counting usable names inside one loop. That mix is exactly where an off-by-one would slip in. A separate helper that first filters usable names and then formats them is easier to reason about and to test. I also thought about truncating the joined string to a character limit. That can cut a name in half, and the real byte limit of the service is not something this class knows, so capping the number of names is the more honest control.

The count in the suffix needs a clear rule. I use the total number of picked contacts, names.size(), not the number of usable names, because the suffix tells the user how many people are in the chat they just started. The suffix appears whenever names.size() exceeds the number of names actually shown. Five picks with three usable names therefore read "A、B、C等5人" rather than a bare "A、B、C" that hides two people. Four picks where one is blank give "A、B、C等4人". Two picks A and B still give "A、B", so small selections keep their current name unchanged.

Some worked cases. Names [A, B, C, D, E] give "A、B、C、D、E" today and "A、B、C等5人" afterwards. Names ["", B] give "B" today, since the separator is skipped while the builder is still empty, and "B等2人" afterwards. Names [A, "", C] give "A、、C" today and "A、C等3人" afterwards, because only two names are shown for three people. Names [null] give "null" today and "群聊" afterwards. An empty selection gives an empty name both before and after for members, but the name becomes "群聊" instead of "".

Nothing else in the method changes. The caller tag check stays first. The members list is built from the same contacts in the same order. The group type stays "Private". Both callbacks keep their logging and toast. attach, detach and reload are untouched, and the shared presenter used by ShareConversationFragment through createPresenter gets the same naming with no change to how it is constructed. The comment inside the loop that describes the "A、B" joining would become false, so it moves, rewritten, onto the helper, and the class Javadoc gains a note that groups are named after the first few picks.

A test should pin down a short list staying fully joined, a list longer than the limit getting the "等N人" suffix with N equal to the full list size, blank and null entries being skipped while still counted in N, and an all-blank or empty list returning the default. The exact-limit case matters too: three names give "A、B、C" with no suffix, because names.size() equals the three names shown.

@@ -30,11 +30,20 @@
 
 /**
  * Fills the conversation list from the IM SDK and refreshes it when the SDK's list changes. People
- * picked to start a group chat become a new group.
+ * picked to start a group chat become a new group, named after the first few of them.
  */
 public class ConversationPresenter implements TIMRefreshListener {
     private static final String TAG = "ConversationPresenter";
     private static final String TAG_CREATE_GROUP_CHAT = "TAG_CREATE_GROUP_CHAT";
+    /**
+     * At most this many picked names go into a new group's name; the rest are summed up in a count.
+     */
+    private static final int MAX_NAMES_IN_GROUP_NAME = 3;
+    private static final String NAME_SEPARATOR = "、";
+    /**
+     * Used as the group name when none of the picked contacts has a usable name.
+     */
+    private static final String DEFAULT_GROUP_NAME = "群聊";
 
     /**
      * reload touches the list and the adapter, so refresh callbacks post it to the main thread.
@@ -81,16 +90,14 @@
             return;
         }
         List<TIMGroupMemberInfo> members = new ArrayList<>();
-        StringBuilder name = new StringBuilder();
+        List<String> names = new ArrayList<>();
         for (Contact contact : event.getContacts()) {
             members.add(new TIMGroupMemberInfo(contact.getEncryptCustId()));
-            // Names are joined with "、" between them: picks named A and B give the group name
-            // "A、B".
-            name.append(name.length() > 0 ? "、" : "").append(contact.getName());
+            names.add(contact.getName());
         }
         // The new group gets the type "Private". onSuccess only logs the new id, so nothing here
         // reloads the list.
-        TIMGroupManager.CreateGroupParam param = new TIMGroupManager.CreateGroupParam("Private", name.toString());
+        TIMGroupManager.CreateGroupParam param = new TIMGroupManager.CreateGroupParam("Private", buildGroupName(names));
         param.setMembers(members);
         TIMGroupManager.getInstance().createGroup(param, new TIMValueCallBack<String>() {
             @Override
@@ -105,4 +112,31 @@
             }
         });
     }
+
+    /**
+     * Joins the picked names with "、" between them: picks named A and B give "A、B". Null or blank
+     * names are left out. When the shown names do not cover everyone picked, the total is appended,
+     * so picks A, B, C, D and E give "A、B、C等5人". With no usable name the group is called
+     * DEFAULT_GROUP_NAME.
+     */
+    static String buildGroupName(List<String> names) {
+        List<String> usable = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                usable.add(name);
+            }
+        }
+        if (usable.isEmpty()) {
+            return DEFAULT_GROUP_NAME;
+        }
+        StringBuilder name = new StringBuilder();
+        int shown = Math.min(usable.size(), MAX_NAMES_IN_GROUP_NAME);
+        for (int i = 0; i < shown; i++) {
+            name.append(i > 0 ? NAME_SEPARATOR : "").append(usable.get(i));
+        }
+        if (names.size() > shown) {
+            name.append("等").append(names.size()).append("人");
+        }
+        return name.toString();
+    }
 }
